The birthday step lets a user check love and move on without ever choosing a love type, so the step is committed with no type. Next should stay disabled while love is available and checked but no type from 1 to 3 is chosen, and it should become enabled as soon as one is picked. Closing the type selector without a choice should tell the user what is missing. A type cached for love without use must also survive a return to the screen. Users whose relationship disables love must not be blocked by this.

Today `updateSubmitState` passes `use > 0` to `callbacks.onNextEnable`, and nothing else counts. With love checked, `getUse()` is presumably positive, so Next is enabled whether or not a love type has been chosen. The missing type goes unremarked at that point.

The save side already knows the difference. Both `saveOnFinish` and `saveUseAndLove` test that `loveCheck` is true and that `loveType` is in 1..3, and they pass null to the presenter when either test fails. An incomplete love choice is therefore stored as null, and the user gets no signal that something was left out. The need is to apply the same test to the Next button.

The simplest idea would be to compare `loveType` with 1..3 directly inside `updateSubmitState`. That would be a third copy of a condition that already exists twice, and the button and the saved value could drift apart later. I prefer one helper, `selectedLoveType`, which returns the type that would be saved or null, and both save methods can use it. The presenter then receives the same value as before for every combination of `loveCheck` and `loveType`.

Another option is to fill in a default type when love is checked without one. That would record an answer the user never gave, so I reject it. Opening the selector automatically when love is checked is also tempting, but I would first have to know whether `setSelection` notifies the listener, because otherwise the selector could appear during a restore. Holding Next back avoids that question.

The first trap is disabled love. `loveEnable` is set to false when `relationship2` is 2 or 3, yet `setSelection` still receives the love bit from the cached aim. A user in that state may have love checked with no type and probably has no way to change either. If the new rule applied there, Next could stay disabled for good. `isLoveTypeMissing` therefore asks `isLoveEnabled` first, and that helper holds the same `relationship2` test that both restore paths use for `loveEnable`, with null still counting as 0.

The second trap is the restore. In both `populateFields` and `onResume`, the cached love type is applied only when the use bit is set. When it is not set, `cacheLoveType(0)` runs, even if the love bit is set. Today that quietly loses the type. With the new rule it would be worse, because a user who chose love and a type would come back to a disabled Next.

Take an aim of 2 with a cached love type of 2. The binary string is "10", so use is false, love is true and friend is false. The present code calls `setSelection(false, true, false)`, never hands type 2 to the view, and writes 0 to the cache. With the new condition, `use || love`, the selection call is the same, but the view receives type 2 and the cache is left alone. Provided `loveCheck` follows the love argument, as its name suggests, Next is then enabled.

I widen the condition to `use || love` rather than replacing `use` with `love`. An aim of 1 with a cached type hands that type to the view today, and I have no reason to alter that here. Only an aim with neither bit, such as 4 or 0, still resets the cached type to 0. One small consequence is that an aim of 2 with no valid type no longer has its cached value overwritten with 0. That is harmless for the button, because null and 0 both count as missing.

The two restore paths contain the same decoding and would need the same correction, so I move it into `restoreSelection(aim, loveType)`. Their differences stay with the callers: `populateFields` skips a null or zero aim, while `onResume` turns null into 0 and restores anyway. The cached type is passed as an argument, so it is still read before `setSelection` runs, which matters if that call triggers a save. Masking with 1, 2 and 4 gives the same flags as slicing the binary string; aim 5 is use and friend without love either way.

The button also has to react when the type changes. The selector callback currently ends with `saveOnFinish()` and does not refresh the button, which was fine while only `getUse()` mattered. I call `updateSubmitState()` right after the save, so picking a type enables Next at once. The call is cheap, and it covers the invalid and cancelled outcomes as well.

A disabled button needs some explanation. If the callback receives null, the selector was closed without a choice, and if the type is still missing I show `R.string.error_select_relationship`. The same callback already uses that text for a value it does not accept, so no new string is needed. If a valid type was chosen earlier and the user merely closes the selector, `isLoveTypeMissing` is false and no toast appears. With love disabled there is no toast either. The exact wording still has to be checked to confirm that it reads well after a cancel.

Consider love checked, no type, `getUse()` returning 2 and `relationship2` at 0. Today `onNextEnable` receives true. Under the new rule, `selectedLoveType()` is null and love is enabled, so it receives false. Picking type 1 makes the helper return 1, and the refresh in the callback sends true. With `relationship2` at 2 and everything else as at the start, the result is true from the beginning, as it is now. If `getUse()` is 0, the result is false in every case.

The order inside `onResume` already suits this. The restore happens before `updateSubmitState()`, so the button is judged against the restored type rather than an empty view. `isLoveEnabled` reads `relationship2` afresh each time, while `loveEnable` on the view is set during the restore. If another step can change the relationship while this screen stays resumed, the two could briefly differ, and that is worth checking by hand. The file's header comment also says that only `getUse()` decides Next, so it has to describe the new rule.

A test should pin the Next state for love checked without a type, with each of the types 1 to 3, and with a value outside that range such as 4. It should repeat the missing case with `relationship2` at 2 and at 3 and expect Next to be enabled. For the restore, aim 2 with type 2 should put the type back and never call `cacheLoveType(0)`, through both `populateFields` and `onResume`, while aim 4 should still reset it. Finally, a cancelled selector should show the toast only when the type is missing.

@@ -2,8 +2,9 @@
  * Restores and saves the user's use/love/friend choice and love type (1 to 3) on a custom
  * selection view. The cached aim value is read as a bit mask in populateFields and again in
  * onResume. Each change is written to the presenter cache, and showing the fragment commits it
- * through setUse2 and setLoveType. The love option is disabled while relationship2 is 2 or 3, and
- * next is enabled only when getUse() is positive.
+ * through setUse2 and setLoveType. The love option is disabled while relationship2 is 2 or 3. Next
+ * is enabled only when getUse() is positive and, while love is both enabled and checked, a love
+ * type has been chosen.
  */
 package app.birthday
 
@@ -54,31 +55,31 @@
         }
     }
 
+    private fun restoreSelection(aim: Int, loveType: Int?) {
+        // The aim is a bit mask: lowest bit = use, next = love, next = friend. Example: aim 5 is
+        // binary 101, so use is true, love is false and friend is true.
+        val use = (aim and 1) != 0
+        val love = (aim and 2) != 0
+        val friend = (aim and 4) != 0
+        binding?.rootView?.setSelection(use, love, friend)
+        if (use || love) {
+            // A cached love type is applied only with use or love selected and a value in 1..3;
+            // without both, the cached love type is reset to 0.
+            if (loveType != null && loveType in 1..3) {
+                binding?.rootView?.loveType = loveType
+            }
+        } else {
+            editPresenter?.cacheLoveType(0)
+        }
+    }
+
     override fun populateFields(savedInstanceState: Bundle?) {
         val state = editPresenter?.completeProfileCache2?.aim
-        val loveType = editPresenter?.completeProfileCache2?.loveType
         // A null or zero aim leaves the view's selection untouched here.
         if (state != null && state != 0) {
-            // The aim is a bit mask: lowest bit = use, next = love, next = friend
-            val stateStr = Integer.toBinaryString(state)
-            // Example: aim 5 gives "101", so use is true, love is false and friend is true; the
-            // length checks keep aim 1 ("1") from indexing past the start.
-            val use = stateStr.isNotEmpty() && stateStr.substring(stateStr.length - 1) == "1"
-            val love = stateStr.length > 1 && stateStr.substring(stateStr.length - 2, stateStr.length - 1) == "1"
-            val friend = stateStr.length > 2 && stateStr.substring(stateStr.length - 3, stateStr.length - 2) == "1"
-            binding?.rootView?.setSelection(use, love, friend)
-            if (use) {
-                // A cached love type is applied only with use selected and a value in 1..3;
-                // without use, the cached love type is reset to 0.
-                if (loveType != null && loveType in 1..3) {
-                    binding?.rootView?.loveType = loveType
-                }
-            } else {
-                editPresenter?.cacheLoveType(0)
-            }
+            restoreSelection(state, editPresenter?.completeProfileCache2?.loveType)
         }
-        // A null relationship2 counts as 0, which leaves love enabled.
-        binding?.rootView?.loveEnable = (editPresenter?.relationship2 ?: 0) !in 2..3
+        binding?.rootView?.loveEnable = isLoveEnabled()
 
     }
 
@@ -101,6 +102,11 @@
                             showToast(R.string.error_select_relationship)
                         }
                         saveOnFinish()
+                        updateSubmitState()
+                        if (value == null && isLoveTypeMissing()) {
+                            // Explains why next is still disabled after closing the selector.
+                            showToast(R.string.error_select_relationship)
+                        }
                     }
                 )
             }
@@ -110,44 +116,41 @@
     private fun saveOnFinish() {
         val use = binding?.rootView?.getUse() ?: 0
         editPresenter?.cacheUse(use)
-        // The love type is cached only when love is checked and the type is in 1..3; otherwise
-        // null is cached.
-        if (binding?.rootView?.loveCheck == true && (binding?.rootView?.loveType ?: 0) in 1..3) {
-            editPresenter?.cacheLoveType(binding!!.rootView.loveType)
-        } else {
-            editPresenter?.cacheLoveType(null)
-        }
+        editPresenter?.cacheLoveType(selectedLoveType())
     }
 
     private fun saveUseAndLove() {
         val use = binding?.rootView?.getUse() ?: 0
         editPresenter?.setUse2(use)
-        if (binding?.rootView?.loveCheck == true && (binding?.rootView?.loveType ?: 0) in 1..3) {
-            editPresenter?.setLoveType(binding!!.rootView.loveType)
-        } else {
-            editPresenter?.setLoveType(null)
+        editPresenter?.setLoveType(selectedLoveType())
+    }
+
+    private fun selectedLoveType(): Int? {
+        // The love type counts only when love is checked and the type is in 1..3; otherwise null.
+        if (binding?.rootView?.loveCheck != true) {
+            return null
         }
+        val loveType = binding?.rootView?.loveType ?: 0
+        return if (loveType in 1..3) loveType else null
+    }
+
+    private fun isLoveEnabled(): Boolean {
+        // A null relationship2 counts as 0, which leaves love enabled.
+        return (editPresenter?.relationship2 ?: 0) !in 2..3
+    }
+
+    private fun isLoveTypeMissing(): Boolean {
+        // A restored love selection must not block the user while the love option is disabled.
+        return isLoveEnabled() && binding?.rootView?.loveCheck == true && selectedLoveType() == null
     }
 
     override fun onResume() {
         if (!isHidden) {
-            binding?.rootView?.loveEnable = (editPresenter?.relationship2 ?: 0) !in 2..3
+            binding?.rootView?.loveEnable = isLoveEnabled()
             // Repeats the populateFields restore whenever the fragment is not hidden; a null aim
-            // becomes 0, whose "0" string clears all three flags and caches love type 0.
+            // becomes 0, which clears all three flags and caches love type 0.
             val aim = editPresenter?.completeProfileCache2?.aim ?: 0
-            val loveType = editPresenter?.completeProfileCache2?.loveType
-            val binaryStr = Integer.toBinaryString(aim)
-            val use = binaryStr.isNotEmpty() && binaryStr.substring(binaryStr.length - 1) == "1"
-            val love = binaryStr.length > 1 && binaryStr.substring(binaryStr.length - 2, binaryStr.length - 1) == "1"
-            val friend = binaryStr.length > 2 && binaryStr.substring(binaryStr.length - 3, binaryStr.length - 2) == "1"
-            binding?.rootView?.setSelection(use, love, friend)
-            if (use) {
-                if (loveType != null && loveType in 1..3) {
-                    binding?.rootView?.loveType = loveType
-                }
-            } else {
-                editPresenter?.cacheLoveType(0)
-            }
+            restoreSelection(aim, editPresenter?.completeProfileCache2?.loveType)
         }
         // The next-button state is refreshed before super.onResume runs.
         updateSubmitState()
@@ -157,6 +160,6 @@
     override fun updateSubmitState() {
         val callbacks = callbacks ?: return
         val use = binding?.rootView?.getUse() ?: 0
-        callbacks.onNextEnable(use > 0)
+        callbacks.onNextEnable(use > 0 && !isLoveTypeMissing())
     }
 }
